The settings test only ever works with a single channel, so preferences leaking between channels of the same notification group would go unnoticed. It should also cover a second channel in the group, showing that each channel keeps its own preferences and that an untouched one still follows the group's defaults.

Today the setup makes only channel-1 known to the settings stub, and the check after the first change reads back only channel-1: subscribed, filter and email come out as "true", "ALL" and "true". That shows the change reaches the server, but not that it lands on that channel alone. Preferences are meant to belong to a channel while the defaults belong to the group, and with one channel those two scopes cannot be told apart.

Suppose SettingsVM, or the request behind it, applied a change to the whole group. Under the present lines channel-1 still reads "true", "ALL", "true" and the check passes. With a channel-2 in the same group, its view model would then show the ALL filter instead of the group's defaults, and the comparison would fail. So I register channel-2 next to channel-1 and open a view model for it just after channel-1 has stored its values, when a leak would be easiest to see. I compare it with the defaults value, which I take to be the group's defaults as read before anything was stored, and I check that the server holds no subscribed value for channel-2.

The opposite direction matters too. Channel-2 then stores subscribed and the NONE filter, and the server has to hold "NONE" for channel-2 while channel-1 still holds "ALL". Using two different filters is what makes this useful, because a shared record could not satisfy both assertions. This comes before channel-1 itself is muted, since after that both channels would hold NONE and the comparison would prove nothing.

A separate test would repeat the sign-in, the API flags and the group setup for a few assertions, so I extend the existing scenario and build the second view model on the same workspace and client. Sharing the client is also the stricter case, as any state mixed up on the client side probably shows there first. The opening comment speaks of one private channel and the setup comment of a single known channel, so both need to mention the second one.

@@ -1,5 +1,6 @@
 /*
- * Tests SettingsVM for one private channel whose notification group is Private. The VM first loads
+ * Tests SettingsVM for one private channel whose notification group is Private, and for a second
+ * channel of that group, which must keep its own preferences. The VM first loads
  * the scheme from the server's groups, then exposes preferences that fall back to the group's
  * defaults until the channel stores its own. The test checks that changes are stored on the
  * server, that a mute keeps the level to restore and that a second client reads the stored values.
@@ -42,8 +43,9 @@
             settings.notificationGroup("Private", "Private channels", emails = true, channelTypes = listOf(ChannelTypeNamedPrivate().prefix()))
             M2Stub(s.server, s.profiles).register()
             BillingStub(s.server).register()
-            // The channel is known to the settings stub but has no stored preferences yet.
+            // Both channels are known to the settings stub but have no stored preferences yet.
             settings.channel("channel-1")
+            settings.channel("channel-2")
             val ws = s.signIn()
 
             val vm = SettingsVM(s.lifetime, ws.client, ws, ChannelTypeNamedPrivate(), "channel-1")
@@ -67,6 +69,17 @@
             val stored = settings.channelPreferences("channel-1")!!
             // The server keeps all three values as text.
             assertEquals(listOf("true", "ALL", "true"), listOf(stored["subscribed"], stored["filter"], stored["email"]).map { it.asText() })
+
+            // another channel of the group still follows the group's defaults
+            val neighbour = SettingsVM(s.lifetime, ws.client, ws, ChannelTypeNamedPrivate(), "channel-2")
+            assertEquals(defaults, neighbour.preferences.awaitValue(timeoutMillis = 15_000) { it.ready })
+            assertTrue(settings.channelPreferences("channel-2")!!["subscribed"] == null)
+
+            // and what it stores stays its own: channel-1 keeps the ALL filter
+            neighbour.alterSettingAndWait(subscribed = true, filter = NotificationFilter.NONE)
+            neighbour.preferences.awaitValue(timeoutMillis = 15_000) { it.filter == NotificationFilter.NONE }
+            assertEquals("NONE", settings.channelPreferences("channel-2")!!["filter"].asText())
+            assertEquals("ALL", settings.channelPreferences("channel-1")!!["filter"].asText())
 
             // muting keeps the level to go back to
             vm.alterSettingAndWait(filter = NotificationFilter.NONE)
